When a menhir attempt gives up, for example on reaching a pond, the whole interval of calls is used up and nothing is placed. Some world setups need a way to keep trying on the following calls until a menhir is actually placed. The existing default behaviour must stay unchanged.

At present `generateOverworld` increments `chunksNotSpawned` and returns until it reaches `SolarConfig.worldGen.minimumChunksBetween`. It then sets the counter to zero before it has searched the column. If the downward scan meets `Blocks.field_150355_j`, the method returns with no menhir. The same happens if the scan runs down to y = 1 without finding a surface block. Either way the counter is already zero, so that interval has produced nothing. In areas with many ponds, long stretches can end up with no menhirs at all, even though the setting reads like a spacing rule and not a probability.

I want an option where a failed attempt does not use up the interval. The plainest way is to move the reset so that it happens only after a menhir is placed. The default then stays as it is: every attempt resets the counter, whether it succeeds or not. The one instance is built with the no-argument constructor, and that must keep giving exactly today's results. I also cannot add a field to `SolarConfig` from here. So the option becomes a constructor argument, `retryFailedAttempts`, stored in a final field, and the no-argument constructor delegates with `false`. When the flag is off, the counter is reset before the scan, as now. When it is on, the counter is left alone and is cleared only after the top block is set. Clearing it again after placement does no harm when the flag is off, because it is already zero there.

Here is an example with `minimumChunksBetween` at 4 and the retry option on. Call 4 hits a pond, and the counter stays at 4. Call 5 raises it to 5, passes the check and attempts again. If that call places a menhir, the counter goes to 0, and the next attempt comes at call 9 at the earliest. With the current lines, the pond on call 4 resets the counter to 0, call 5 leaves it at 1, and the next attempt is call 8.

Both random draws still happen before the check, so the use of `rand` is the same for every call. The counter can keep growing while attempts fail, but it only increases by one per call, so overflow does not matter in practice. The comments on the field and on the pond check state that the counter is already reset, so both need to mention the option. A test should cover two things: the default constructor leaves a gap of a full interval after a failed attempt, and with the option on an attempt is made on every call after a failure until a column is placed.

@@ -19,9 +19,23 @@
 public class StructAncientMenhir implements ISolarWorldGen {
 
 	/**
-	 * Reset whenever an attempt starts, including attempts that later give up.
+	 * Reset whenever an attempt starts, including attempts that later give up, unless
+	 * retryFailedAttempts is set, in which case it is reset only once a menhir is placed.
 	 */
 	private int chunksNotSpawned = 0;
+
+	/**
+	 * When true, an attempt that gives up leaves the counter alone so the next call attempts again.
+	 */
+	private final boolean retryFailedAttempts;
+
+	public StructAncientMenhir() {
+		this(false);
+	}
+
+	public StructAncientMenhir(boolean retryFailedAttempts) {
+		this.retryFailedAttempts = retryFailedAttempts;
+	}
 
 	@Override
 	public void generateOverworld(World world, Random rand, int x, int z) {
@@ -36,14 +50,17 @@
 		if (chunksNotSpawned < SolarConfig.worldGen.minimumChunksBetween) {
 			return;
 		}
-		chunksNotSpawned = 0;
+		if (!retryFailedAttempts) {
+			chunksNotSpawned = 0;
+		}
 
 		//find where we can place
 		for (int y = 255; y > 0; y--) {
 			Block block = world.func_180495_p(new BlockPos(randomX, y, randomZ)).func_177230_c();
 
-			// Meeting this block before any surface block ends the attempt with no menhir, and the
-			// counter has already been reset.
+			// Meeting this block before any surface block ends the attempt with no menhir. The
+			// counter has already been reset unless failed attempts are retried, in which case the
+			// next call attempts again.
 			if (block == Blocks.field_150355_j) {
 				//no ponds
 				return;
@@ -61,6 +78,9 @@
 				world.func_175656_a(new BlockPos(randomX, y + 4, randomZ), ModBlocks.ANCIENT_MENHIR.func_176203_a(1));
 				world.func_175656_a(new BlockPos(randomX, y + 5, randomZ), ModBlocks.ANCIENT_MENHIR.func_176203_a(2));
 
+				// Only a placed menhir starts a new interval when failed attempts are retried.
+				chunksNotSpawned = 0;
+
 				return;
 			}
 		}
